ExportView lets the user flip between the plain and the advanced export, but the screen around it cannot tell which one is selected, is not told when that changes, and cannot go back to the plain export without a tap. hideAdv() also hides only the switch, so an advanced export that is already selected stays selected. Let the host read the selection, hear about every switch, and return to the plain export at any time, even during a running animation. hideAdv() should return to the plain export too. Taps, and the onUseAdv check for the advanced export, must behave as before.

The selection between the plain and the advanced export exists in ExportView only as a side effect. When flSwitchLong is tapped and onUseAdv allows it, the listener makes ivSwitchShort clickable and focusable, makes flSwitchLong neither, calls startInAnim() and then calls animBgView.startAnim(). The ivSwitchShort listener does the reverse with startOutAnim(). Neither listener records the result, so the only trace of the mode in this class is the set of clickable flags on the two switch views.

That is a poor source of truth for a host screen. The model preview screen's binding holds an ExportView, and such a screen can register onExport, onAdvExport and onUseAdv, but none of these says that a switch has happened. onUseAdv is asked before a switch to advanced, and nothing at all is reported on the way back. A host that wants to show a hint next to the selected export would have to read clickable flags on internal child views.

hideAdv() shows the same gap from the other side. Its whole body is binding.flSwitchLong.gone(). If the plain export is selected, that is enough. If the advanced export is selected, flSwitchLong has already been flipped out, so hiding it changes nothing that matters: ivSwitchShort stays clickable, and clicks on animBgView probably keep going to the advanced callback. The method is meant to take the advanced option away, yet it leaves that option in effect until the user happens to tap back.

I want one place that performs a switch and records it. A private switchMode(adv) sets isAdvSelected, derives the four clickable and focusable flags from adv, plays the matching flip, starts animBgView and finally invokes a change callback. Both tap listeners then call it with true or false, and a programmatic return to the plain export can use exactly the same path. If I added the state next to the existing duplicated blocks instead, a third copy of the flag swap would be needed for the programmatic return, and the copies could drift apart.

The two flip functions differ only in their targets and animator resources, so they become one playFlip that takes the leaving view, the entering view and their resources. The pairing has to survive. Going to advanced, flSwitchLong uses anim_flip_right_out and ivSwitchShort uses anim_flip_left_in. Going back, ivSwitchShort uses anim_flip_left_out and flSwitchLong uses anim_flip_right_in. The entering set still starts before the leaving one, and fresh sets are still inflated for every flip.

The public side stays small and follows the style of the class. isAdvSelected is a readable property with a private setter, onAdvSelectedChange registers a callback in the same way as onUseAdv does, and selectExport() returns to the plain export. I deliberately offer no programmatic way into the advanced export. That direction depends on onUseAdv returning true, and a public setter would either skip the question or ask it at a moment when the user did nothing. The check therefore stays in the flSwitchLong listener, exactly where it is.

The difficult part of selectExport() is a call that arrives while animBgView is animating. The tap listeners drop a tap in that state, which is reasonable for a tap because the user can repeat it. Dropping a call from the host is worse, because the host would believe that the plain export is selected while the control settles on advanced. Starting a second switch over the running one is not an option either, since the doAnim guard exists to prevent precisely that.

So the return waits. While doAnim is true, selectExport() posts a Runnable with postOnAnimation, and that Runnable calls selectExport() again on the next frame. I considered listening for the end of the flip sets instead, but they are separate animators from the one behind doAnim, and nothing in this code guarantees that they end together. Checking the same flag that the taps respect keeps one definition of busy. The check costs very little per frame and only runs for the remainder of a switch.

Repeated calls and races need care. selectExport() first removes any waiting Runnable, so two calls in a row never leave two of them queued. It then returns at once if isAdvSelected is false. That covers the case where animBgView finishes and the user taps ivSwitchShort just before the next frame: the tap has already selected the plain export, and the waiting Runnable finds nothing left to do. If the view is detached while a return is waiting, the platform keeps a newly posted Runnable until the view is attached again, so no frame loop runs on a detached view.

Take a concrete sequence: the user selects the advanced export, the animation finishes, and the host calls hideAdv(). Under the present lines flSwitchLong becomes gone, ivSwitchShort keeps isClickable true, and no flip starts. Under the new lines flSwitchLong becomes gone, then selectExport() sees isAdvSelected true and doAnim false, and switchMode(false) sets ivSwitchShort.isClickable to false, flips it out, starts animBgView and reports false. If the plain export is selected when hideAdv() is called, isAdvSelected is false and only the hiding takes place, as today.

As a second example, the host calls selectExport() halfway through the switch to advanced. isAdvSelected is already true, because it is set when the switch starts, and doAnim is presumably still true. The call posts the Runnable and returns without touching any view. On the first frame after doAnim turns false, the return flip begins. The callback has then received true followed by false, once each, which matches what the user sees on screen.

The callback runs last in switchMode, after animBgView.startAnim(). A host that calls selectExport() from inside the callback therefore sees the new mode, and its request normally takes the waiting path instead of interrupting the switch. The callback is not invoked on registration, since nothing has changed at that point; a host that needs the starting value reads isAdvSelected. I also keep the SensorsDataAutoTrackHelper calls in the tap listeners only, because a return requested by the host is not a click and should not be counted as one.

One assumption still has to be checked. animBgView.startAnim() takes no direction, and both listeners call it today, so it presumably toggles. isAdvSelected stays in step with it as long as every switch goes through switchMode. Since binding is internal, other code in the module could in principle call startAnim() directly, and a quick search should confirm that nothing does.

A test should pin down the selection and the callback values for a full round trip: false at the start, true after an allowed tap on flSwitchLong, and still false if onUseAdv returns false or was never set. It should check that hideAdv() reports false exactly once when advanced is selected and reports nothing when plain is selected. It should also call selectExport() twice during a running switch and expect a single return flip once animBgView has finished. The clickable flags of both switch views are worth asserting after each step, because the taps depend on them.

@@ -5,6 +5,10 @@
  * cross-fade the two labels. Tapping flSwitchLong flips only if onUseAdv returns true, while
  * tapping ivSwitchShort flips back every time. Each switch swaps which of the two views is
  * clickable and focusable, and neither starts a switch while animBgView.doAnim is true.
+ *
+ * isAdvSelected tells which export is selected, and the onAdvSelectedChange callback is told about
+ * every switch. selectExport returns to the plain export without a tap, and hideAdv does the same
+ * if the advanced export is selected. While animBgView is animating, that return waits for it.
  */
 package com.altetra.modelmodule.widget
 
@@ -26,6 +30,13 @@
 
     internal val binding: ViewExportModelBinding
 
+    /**
+     * True while the advanced export is selected. The value changes when a switch starts, so it
+     * already names the new mode while the flip is still running.
+     */
+    var isAdvSelected: Boolean = false
+        private set
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -51,12 +62,19 @@
     }
 
     /**
-     * All three callbacks stay null until their setters run. A null onUseAdv blocks the switch,
-     * because null is not equal to true.
+     * All four callbacks stay null until their setters run. A null onUseAdv blocks the switch to
+     * the advanced export, because null is not equal to true.
      */
     private var onUseAdv: (() -> Boolean)? = null
     private var onExport: (() -> Unit)? = null
     private var onAdvExport: (() -> Unit)? = null
+    private var onAdvSelectedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Repeats a selectExport call that came while animBgView was animating. It is kept in a field
+     * so that a waiting one can be removed again.
+     */
+    private val returnToExport = Runnable { selectExport() }
 
     /**
      * The animator is inflated on the first showAdvIncomeAnim call and the same set is reused
@@ -88,32 +106,50 @@
     }
 
     /**
-     * Fresh animator sets are inflated on each call and started together. flSwitchLong flips out
-     * to the right while ivSwitchShort flips in from the left.
-     */
-    private fun startInAnim() {
-        val outAnimSet =
-            AnimatorInflater.loadAnimator(context, R.animator.anim_flip_right_out) as AnimatorSet
-        val inAnimSet = AnimatorInflater.loadAnimator(context, R.animator.anim_flip_left_in) as AnimatorSet
-        inAnimSet.setTarget(binding.ivSwitchShort)
-        outAnimSet.setTarget(binding.flSwitchLong)
+     * Fresh animator sets are inflated on each call and started together. outView flips away with
+     * outAnimRes while inView flips into place with inAnimRes.
+     */
+    private fun playFlip(outView: View, outAnimRes: Int, inView: View, inAnimRes: Int) {
+        val outAnimSet = AnimatorInflater.loadAnimator(context, outAnimRes) as AnimatorSet
+        val inAnimSet = AnimatorInflater.loadAnimator(context, inAnimRes) as AnimatorSet
+        inAnimSet.setTarget(inView)
+        outAnimSet.setTarget(outView)
         inAnimSet.start()
         outAnimSet.start()
     }
 
     /**
-     * This mirrors startInAnim: ivSwitchShort flips out to the left and flSwitchLong flips in from
-     * the right.
-     */
-    private fun startOutAnim() {
-        val outAnimSet =
-            AnimatorInflater.loadAnimator(context, R.animator.anim_flip_left_out) as AnimatorSet
-        val inAnimSet =
-            AnimatorInflater.loadAnimator(context, R.animator.anim_flip_right_in) as AnimatorSet
-        inAnimSet.setTarget(binding.flSwitchLong)
-        outAnimSet.setTarget(binding.ivSwitchShort)
-        inAnimSet.start()
-        outAnimSet.start()
+     * Every switch goes through here, whether it comes from a tap or from selectExport, so the
+     * recorded mode, the switch views and animBgView change together. Callers make sure that
+     * animBgView is not animating and that the mode really changes.
+     */
+    private fun switchMode(adv: Boolean) {
+        isAdvSelected = adv
+        // Only the view that leads to the other mode reacts to taps.
+        binding.ivSwitchShort.isClickable = adv
+        binding.ivSwitchShort.isFocusable = adv
+        binding.flSwitchLong.isClickable = !adv
+        binding.flSwitchLong.isFocusable = !adv
+        if (adv) {
+            // flSwitchLong leaves to the right, ivSwitchShort enters from the left
+            playFlip(
+                binding.flSwitchLong,
+                R.animator.anim_flip_right_out,
+                binding.ivSwitchShort,
+                R.animator.anim_flip_left_in
+            )
+        } else {
+            // ivSwitchShort leaves to the left, flSwitchLong enters from the right
+            playFlip(
+                binding.ivSwitchShort,
+                R.animator.anim_flip_left_out,
+                binding.flSwitchLong,
+                R.animator.anim_flip_right_in
+            )
+        }
+        binding.animBgView.startAnim()
+        // This comes last, so the callback sees the new mode with its animation already started.
+        onAdvSelectedChange?.invoke(adv)
     }
 
     fun onExport(onExport: () -> Unit) {
@@ -128,8 +164,21 @@
         this.onUseAdv = onUseAdv
     }
 
+    /**
+     * The callback gets true when a switch to the advanced export starts and false when a switch
+     * back starts. It is not called on registration; read isAdvSelected for the current mode.
+     */
+    fun onAdvSelectedChange(onAdvSelectedChange: (Boolean) -> Unit) {
+        this.onAdvSelectedChange = onAdvSelectedChange
+    }
+
+    /**
+     * Hides the switch to the advanced export. If the advanced export is selected, the view also
+     * returns to the plain one, so the hidden mode does not stay in effect.
+     */
     fun hideAdv() {
         binding.flSwitchLong.gone()
+        selectExport()
     }
 
     fun showAdvIncomeAnim() {
@@ -147,6 +196,25 @@
             binding.animBgView.layoutParams = layoutParams
             binding.tvExport.text = context.getString(R.string.free_export_title)
         }
+    }
+
+    /**
+     * Returns to the plain export with the same flip as a tap on ivSwitchShort. Nothing happens if
+     * the plain export is already selected. While animBgView is animating, the return waits and
+     * starts once that animation is over.
+     */
+    fun selectExport() {
+        // Repeated calls must not leave more than one return waiting.
+        removeCallbacks(returnToExport)
+        if (!isAdvSelected) {
+            return
+        }
+        if (binding.animBgView.doAnim) {
+            // look again on the next frame
+            postOnAnimation(returnToExport)
+            return
+        }
+        switchMode(false)
     }
 
     private fun initView() {
@@ -184,12 +252,7 @@
 
             // switch only when the callback allows the advanced export
             if (onUseAdv?.invoke() == true) {
-                binding.ivSwitchShort.isClickable = true
-                binding.ivSwitchShort.isFocusable = true
-                binding.flSwitchLong.isClickable = false
-                binding.flSwitchLong.isFocusable = false
-                startInAnim()
-                binding.animBgView.startAnim()
+                switchMode(true)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -198,12 +261,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            binding.ivSwitchShort.isClickable = false
-            binding.ivSwitchShort.isFocusable = false
-            binding.flSwitchLong.isClickable = true
-            binding.flSwitchLong.isFocusable = true
-            startOutAnim()
-            binding.animBgView.startAnim()
+            switchMode(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // At the start the short switch is inert, so only flSwitchLong can begin the first switch.
